The text layer only sits in the middle of an image that is 128 by 128 pixels. On a smaller image the text can fall outside the picture, and on a larger one it lands and rotates towards the top-left corner. Text with zero offset should be centred on the image whatever its size, and rotation should turn about that same centre. Results at 128 by 128 must stay exactly as they are.

The drawing code assumes one image size. The rotation pivots on 64.0, 64.0, and drawString takes its x from 64 minus half the text width and its y from 64 plus the offset. Those literals are the middle of a 128 by 128 picture and of nothing else, so the position and the pivot are both wrong as soon as the buffer has other dimensions. They are wrong in the same way, which means the two have to be corrected together: moving only the text would leave it swinging about a point that is no longer its centre.

Take text 40 px wide with both offsets at 0. On a 32 by 32 image the present code starts drawing at x = 44 with the baseline at y = 64, which is past the right and bottom edges, so without rotation the text does not show. With the centre derived from the size, it starts at 16 - 20 = -4 with the baseline at 16, so it crosses the picture and is merely clipped at the sides. On a 256 by 256 image the present start is 44 with the baseline at 64, in the upper-left quarter; it becomes 108 and 128. A rotation of 180 degrees there turns about (64, 64) today and will turn about (128, 128).

I take the centre from the width and height of the drawing buffer, halved once and shared by the pivot and the text position. Scaling the offsets or the font size with the image would be another way to make the layer follow its canvas, but it would change what the stored numbers mean. The offsets remain plain pixels, now counted from the true centre. I also leave the pivot at the image centre and do not move it with the offsets, since that is how rotation already behaves and existing 128 px layers depend on it.

The halving is integer division. An odd width such as 33 gives 16, half a pixel left of the exact middle. I accept that because the text position is already computed in whole pixels, and using the same integers for the pivot keeps the two in agreement. At 128 by 128 the centre is 64 on both axes, the sum of offset, centre and half text width is the same integer as before, and the rotation receives the same values, so the output does not move. At any other size, a layer whose offsets were tuned to compensate for the old position will shift, which is the visible consequence of the correction.

A test should pin down three things: a 128 by 128 image renders the same pixels as today, with and without rotation; a 32 by 32 image with short text and zero offsets actually has changed pixels; and a non-square image, say 256 by 64, uses 128 horizontally and 32 vertically, which catches a swapped axis. The icon editor creates this layer with only a null listener, and nothing about construction changes. The comments that quote 64 need rewording, because they would otherwise describe one size as if it were the rule.

@@ -92,13 +92,18 @@
         // than on a transparent background.
         g2d.drawImage(SwingFXUtils.fromFXImage(template, null), 0, 0, null);
 
-        // A fresh rotation by textRot degrees about (64, 64) becomes the graphics transform, so
-        // the drawString below is rotated with it.
+        // The centre follows the buffer's size, e.g. (64, 64) for a 128x128 image. The rotation
+        // and the text position share it, so they always agree. Odd sizes round down.
+        int center_x = width / 2;
+        int center_y = height / 2;
+
+        // A fresh rotation by textRot degrees about the image centre becomes the graphics
+        // transform, so the drawString below is rotated with it. The pivot ignores kX and kY.
         if(textRot != 0){
 
             AffineTransform old = g2d.getTransform();
             AffineTransform newTransform = new AffineTransform();
-            newTransform.rotate(Math.toRadians(textRot), 64.0, 64.0);
+            newTransform.rotate(Math.toRadians(textRot), center_x, center_y);
             g2d.setTransform(newTransform);
 
         }
@@ -109,9 +114,12 @@
         int textWidth = metrics.stringWidth(text);
         g2d.setColor(textColor);
         g2d.setFont(awtFont);
-        // The text is centred horizontally on x = 64 + kX, with its baseline at y = 64 + kY. For
-        // text 40 px wide and kX = 10, drawing starts at 10 + 64 − 20 = 54.
-        g2d.drawString(text, offset_x + (64 - textWidth / 2), 64 + offset_y);
+        // The text is centred horizontally on x = center_x + kX, with its baseline at
+        // y = center_y + kY. For text 40 px wide and kX = 10, drawing starts at
+        // 10 + 64 - 20 = 54 on a 128 px wide image and at 10 + 16 - 20 = 6 on a 32 px wide one.
+        int text_x = offset_x + (center_x - textWidth / 2);
+        int text_y = center_y + offset_y;
+        g2d.drawString(text, text_x, text_y);
         g2d.dispose();
         // The result is written back into image, replacing its previous pixels.
         SwingFXUtils.toFXImage(offscreenImage, image);
